The tests for topic records and for the collections reached from the mine tab each look closely at only one row. The topic records check the view type of the second record alone, and the collections only ever long-press the first item. A page that drew the first record wrongly, or took out the first collection whichever one was pressed, would still pass. We want every topic record's view type checked, the order of the collections pinned before anything is pressed, and a long press on the second collection shown to leave the first in place, both on the server and in the list.

The collections test opens the records route, finds the CollectionListFragment, waits for two items and long-presses row 0. It then expects the server to have recorded id 102 and the one remaining title to be the live broadcast. That is a good check of the happy path, but row 0 is the one position where a wrong index does not show. If the long-press handler ignored the pressed position and always took the first entry, this test would be satisfied.

The topic records test has the mirror image of that gap. It compares both titles, but then asks only for getItemViewType(1) and expects 18. Suppose the first record came back with some other type, say 3: the present assertion still sees 18 at index 1 and passes. Mapping over adapter.data.indices gives the list 3, 18 in that case, which does not equal 18, 18, so the test fails and shows which row is wrong. It costs no more than the single check and keeps everything the old line verified.

For collections, I add a case that presses row 1. It keeps the title of the first item before the press, waits for the list to drop to one, and compares the survivor with that title. With a handler that always removes index 0, the survivor would be the live broadcast and the comparison fails, whereas the existing case sees exactly the result it expects. The title has to be read before the press, because after it the adapter's data may already have changed and reading index 0 then would compare the survivor with itself.

The server side needs the same care, since the list could drop the right row while the request carries the wrong id. I know from the existing assertion that the first item's id is 102, but nothing in these lines gives the second item's id. I do not want to guess a number, so the new case says what is certain: the record must not be empty, and it must not be the list holding only 102. That is weaker than an exact id, yet it catches the mistake this case is for. Once the second id is confirmed in the stub's data, an exact comparison could replace both lines.

The existing case also gets one more assertion before its press: the live broadcast is the item at index 1. Today that title is only seen once it is alone in the list. Pinning it while both items are present makes the later result readable as the second item surviving, and it separates a wrong initial order from a wrong removal when something breaks.

Both collection cases need the same way in, so I move the navigation into openCollections and the fragment lookup into collectionList, written as an extension on RecordActivity. Hosting the fragment directly from its inner route would be shorter for the new case, and host is already used that way for topic records. I prefer the records page because it is the path a reader takes from the mine tab, and then the two cases reach the list the same way and differ in the row they press and in what they check. The remark about TITLE and DATA moves along with the route it explains. The toolbar title check stays in the existing case, where it belongs to the opening of the page.

One thing rests on code outside this class: row has to find the second row as it finds the first. With only two items both are probably laid out on the test screen, but that still has to be checked by running the case. If row 1 were out of view, the remedy would belong in that helper, not in a softer assertion here.

I leave out pressing both items in turn down to an empty list. How the page and the news helper treat a size of zero is a separate question, and mixing it in would blur what a failure means. No existing expectation is dropped: id 102, the single remaining title and the page title are all still asserted.

@@ -13,6 +13,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,17 @@
         val records = host<RecordListFragment>(TheRouter.build("/news/record").withInt("TYPE", 3))
         val adapter = records.binding.recyclerView.news(2)
         assertEquals(listOf("专题：乡村振兴进行时", "专题：文明城市创建"), adapter.data.map { it.title })
-        assertEquals(18, adapter.getItemViewType(1))
+        // Both records are topics, so neither row may fall back to another view type.
+        assertEquals(listOf(18, 18), adapter.data.indices.map { adapter.getItemViewType(it) })
     }
 
     @Test
     fun theMineTabsCollectionsOpenAndALongPressedOneIsTakenOut() {
-        // The records route reads its toolbar title from TITLE and its inner list route from DATA
-        // in the query.
-        TheRouter.build("/news/records?TITLE=我的收藏&DATA=/news/collect").navigation()
-        val activity = started<RecordActivity>()
+        val activity = openCollections()
         assertEquals("我的收藏", activity.findViewById<TextView>(com.pellavia.comm.R.id.toolbar_title).text)
-        val collections = activity.supportFragmentManager.fragments.filterIsInstance<CollectionListFragment>().first()
+        val collections = activity.collectionList()
         val adapter = collections.binding.recyclerView.news(2)
+        assertEquals("直播：市民热线面对面 部门负责人现场答疑", adapter.data[1].title)
         // A long press uncollects the first item: the server records id 102 and the list drops to
         // the one remaining item.
         collections.binding.recyclerView.row(0).performLongClick()
@@ -69,4 +69,32 @@
         assertEquals(listOf<Any>(102), server.stored("uncollected"))
         assertEquals("直播：市民热线面对面 部门负责人现场答疑", adapter.data.single().title)
     }
+
+    @Test
+    fun aLongPressOnTheSecondCollectionLeavesTheFirst() {
+        val collections = openCollections().collectionList()
+        val adapter = collections.binding.recyclerView.news(2)
+        // Read before the press, while both items are still in the list.
+        val first = adapter.data[0].title
+        collections.binding.recyclerView.row(1).performLongClick()
+        collections.binding.recyclerView.news(1)
+        assertEquals(first, adapter.data.single().title)
+        // The server is told of an item, and it is not the first one, whose id is 102.
+        val uncollected = server.stored("uncollected")
+        assertNotEquals(emptyList<Any>(), uncollected)
+        assertNotEquals(listOf<Any>(102), uncollected)
+    }
+
+    /** Opens the collections the way the mine tab does, inside the records page. */
+    private fun openCollections(): RecordActivity {
+        // The records route reads its toolbar title from TITLE and its inner list route from DATA
+        // in the query.
+        TheRouter.build("/news/records?TITLE=我的收藏&DATA=/news/collect").navigation()
+        return started<RecordActivity>()
+    }
+
+    /** The list of collections shown inside the records page. */
+    private fun RecordActivity.collectionList(): CollectionListFragment {
+        return supportFragmentManager.fragments.filterIsInstance<CollectionListFragment>().first()
+    }
 }
